The starting values of a new image (not valid, empty description and body location, coordinates of -1, shrink on) are written out twice, once for an empty image and once for an image bound to a question. Changing a default in one place and missing the other would make the two disagree unnoticed. State these defaults only once, with every newly created image holding exactly the values it holds today.

The empty constructor and the question-bound one each assign the same block by hand: fileValid false, description and bodyLocation empty, both body coordinates -1, isShrink true. The only real differences are that the bound one takes questionId, questionnaireId and tags from its caller, while the empty one sets tags to an empty string and leaves the two ids untouched. The comment on the bound constructor promises the same defaults as the empty one, but nothing enforces that promise. If someone changes isShrink in one body only, the comment becomes false and images differ by how they were created.

The two constructors form a natural chain. An empty image is a question-bound image with ids 0 and empty tags, so Image() can call this(0, 0, ""). The bound constructor can in turn hand its three arguments and the default values to the fully specified constructor, which leaves the defaults in a single call. I prefer this to field initialisers, because those would also run ahead of the fully specified constructor, where the caller supplies everything and defaults have no role. A private helper method that sets defaults would work too, but it would add a further member for something constructor chaining already expresses.

Two examples show that results hold. Today new Image() gives fileValid false, tags "", both coordinates -1, isShrink true, and ids at the Java default of 0; through the chain the ids are passed as 0 explicitly and the rest arrives with the same values. Today new Image(7, 3, "knee") gives questionId 7, questionnaireId 3, tags "knee" and the shared defaults; the new call forwards 7, 3 and "knee" in their places and gives the same. A null tags argument is still forwarded without conversion, so it stays null. The literal -1 widens to float in the call just as it does in the assignments.

The main risk is argument order. The long call has two adjacent ints, two adjacent empty strings and two adjacent -1 values, and the compiler would not notice swapped ids. The order has to be checked against the fully specified constructor, which should also do nothing beyond plain assignment. Neither short constructor touches extension, gpsLocation or createdAt, and they should remain unset. The picture element code relies on this shape: it creates a bound image, replacing a missing tag with an empty string, and then fills in extension and createdAt itself. The empty constructor has to stay public and take no arguments, since ActiveAndroid probably uses it to build objects when loading rows.

Both comments need to follow the code. The list of defaults belongs on the bound constructor, where the values now live, and the empty one should say that it is bound to no question and shares those defaults. A test should build one image each way, using different values for the two ids so that a swap would show, compare every default field, and pass null tags once to confirm that they stay null.

@@ -49,16 +49,11 @@
     public Long createdAt;
 
     /**
-     * Defaults: not valid, empty description, body location and tags, coordinates -1, shrink on.
+     * An image bound to no question yet: both ids are 0 and tags are empty. Everything else takes
+     * the defaults of the question-bound constructor.
      */
     public Image() {
-        this.fileValid = false;
-        this.description = "";
-        this.bodyLocation = "";
-        this.bodyLocationX = -1;
-        this.bodyLocationY = -1;
-        this.tags = "";
-        this.isShrink = true;
+        this(0, 0, "");
     }
 
     /**
@@ -79,18 +74,13 @@
     }
 
     /**
-     * Same defaults as the empty constructor, except tags come from the caller and may be null.
+     * Defaults: not valid, empty description and body location, coordinates -1, shrink on. Tags
+     * come from the caller and may be null.
      */
     public Image(int questionId, int questionnaireId, String tags) {
-        this.fileValid = false;
-        this.description = "";
-        this.bodyLocation = "";
-        this.bodyLocationX = -1;
-        this.bodyLocationY = -1;
-        this.isShrink = true;
-        this.questionId = questionId;
-        this.questionnaireId = questionnaireId;
-        this.tags = tags;
+        this(questionId, questionnaireId, false,
+                "", "", -1,
+                -1, tags, true);
     }
 
     /**
